The drop store folds every drop reason into two buckets per client: "reconnect" (client not connected, offline queue full) and "task" (everything else). Groups get no split by reason at all. So an operator looking at a noisy client cannot tell inflight-queue overflows from QoS 0 queue or channel drops, or from internal errors. The per-reason picture exists only as node-wide totals.

Each client and group entry should also report how many of its drops fell under each reason. These counts must follow the same lifetime as the entry: they are evicted with it and cleared with it.

Today messageDropped counts every drop three ways. The node-wide counter in totals is keyed by the exact DropReason. The client metric records amounts, sizes and a reconnect/task split. For group drops, the group metric records amount, size and client count. The reason itself survives only in totals and timestamps. In the client block it is reduced to the boolean reconnect, and in the group block it is not used at all.

Consider a client that drops once with CLIENT_NOT_CONNECTED at QoS 1 and once with OFFLINE_MESSAGE_QUEUE_FULL at QoS 2. It ends with totalAmount 2, reconnectQos1Amount 1, reconnectQos2Amount 1 and taskTotalAmount 0. A client dropping with QOS_0_QUEUE_NOT_EMPTY at QoS 0 ends with taskTotalAmount 1 and no QoS counter at all. Nothing tells which of the five non-reconnect reasons was behind that 1. The group holding both clients only says amount 3.

ClientDroppedMetrics and GroupDroppedMetrics are types the rest of the program builds and serialises. I do not want to widen them here, and I do not want a per-reason count to become part of their equality either. I will keep the per-reason counts beside the existing maps instead: one map from client id to an EnumMap of DropReason to Long, and one from group to the same. This mirrors how groupClients already sits beside groupMetrics. It is guarded by the same monitor, removed in removeEldestEntry, and cleared in the reset method.

The key decision is the lifetime of these counts. A count that outlives its entry would disagree with the metric the caller sees next to it. So a client gets a reason map exactly when it has an entry in clientMetrics, and the same holds for groups. Eviction in removeEldestEntry removes the evicted key's reason map in the same call. resetClientMetrics and resetGroupMetrics clear the reason maps inside the lock they already take, so the scheduled clean task empties everything together.

The reason maps are plain HashMaps, not access-ordered. That matters for the read side. Any get on clientMetrics moves the entry to the end and so changes which client gets evicted next. A lookup for one client's reasons must therefore go to clientReasons and never to clientMetrics. The bulk getter iterates clientMetrics.keySet(), which walks the list without reordering it. Its result therefore lists clients in the same order getClientMetrics does, least recently updated first, and only clients that are currently in the map.

Ordering inside messageDropped needs care. removeEldestEntry runs inside put. If I counted the reason after the put, a new client that evicts itself would get a fresh reason map after its own removal. That happens when the map limit is 0, where size 1 already exceeds it. The map would then be orphaned until the next clean. So I count the reason right after clientMetrics.get and before the null check and put. For an existing client no put happens, so nothing is evicted. For a new client, the reason map is created first. The put may then evict the eldest entry, which is either another client (whose reason map goes) or, in the degenerate case, the new client itself (whose just-created reason map goes too). The group block uses the same order around groupMetrics.put.

I do not copy the existing groupClients pattern exactly. groupClients.put runs after groupMetrics.put and therefore has the orphan case above. Fixing that is a separate concern. I only make sure the new structures do not repeat it.

I considered storing zeros for every reason up front, as the constructor does for totals. That would give every client an EnumMap of seven entries even when it drops once. It would also make the snapshot harder to read. A reason appears in a client's map only after its first drop there, and absence means zero. The copy handed out is an ImmutableMap built from the EnumMap, so it iterates in DropReason declaration order and cannot be changed by the caller. The outer map is built with ImmutableMap.builder under the lock. Like getClientMetrics, it is a fixed snapshot while drops keep arriving.

There is also a single-key getter for each side. It returns an empty map for an unknown client or group rather than null. Absence here simply means no drops since the last clean or eviction, and an empty map says that truthfully. These getters are public methods on the implementation. ApplicationServiceProvider is built from ApplicationServiceImpl directly, so the provider side can reach them without touching the interface. Every existing method keeps its signature, its result and its locking, so the current callers compile and behave as before.

A worked example is the sequence the existing test runs. Client a drops with CLIENT_NOT_CONNECTED (10 bytes, QoS 1) and OFFLINE_MESSAGE_QUEUE_FULL (30 bytes, QoS 2), and client b drops with QOS_0_QUEUE_NOT_EMPTY (5 bytes, QoS 0), all in g1. After the change, a's reasons are CLIENT_NOT_CONNECTED=1 and OFFLINE_MESSAGE_QUEUE_FULL=1, and b's are QOS_0_QUEUE_NOT_EMPTY=1. g1's are all three reasons with 1 each. The existing client and group metrics are exactly what they are today. Then c drops with INTERNAL_ERROR in g2. With the limits that test probably configures (two clients, one group), a is evicted and takes its reason map with it, and g1 is evicted with its client set and reason map. getClientDropReasons then has keys b and c only, and getGroupDropReasons has only g2 with INTERNAL_ERROR=1.

The test continues with b dropping INTERNAL_ERROR in g1 again. g1 comes back with a client count of 1 and reasons INTERNAL_ERROR=1 only, not the three reasons it had before eviction. That matches the fresh-start rule the group metric and groupClients already follow.

Beyond the lock sites, the prose has to follow. The file header names which monitor guards which structure, so it gains clientReasons under the client map and groupReasons under the group map. The class comment says what is kept and how long, and the messageDropped comment says how a drop is counted. The eviction comment in the group map and the comment in resetGroupMetrics both talk about starting a returning group from zero. They now have to include the reason counts, or they become incomplete.

A test should pin down several things. First, the per-reason counts for the sequence above, including that a reason never hit is absent rather than 0. Second, that an evicted client or group loses its counts and starts fresh on return. Third, that after resetClientMetrics and resetGroupMetrics both bulk getters are empty and the single-key getters return empty maps. Fourth, that reading one client's reasons does not change which client is evicted next. After dropping for a and b with a limit of 2, asking for a's reasons and then dropping for c must still evict a, exactly as if the read had not happened.

@@ -1,10 +1,11 @@
 /*
  * Dropped messages reach messageDropped, which raises the per-reason total and timestamp and
- * updates the client map and, for group messages, the group map. The write task copies the totals
- * into the series, and getClientSnapshot reads those series. Each of the series, client and group
- * structures is guarded by its own monitor: series by the series map, the client map by itself,
- * and the group map and groupClients together by the group map. The @PostConstruct method must run
- * before any series fills, because it starts both scheduled tasks.
+ * updates the client map and, for group messages, the group map, along with the per-reason counts
+ * kept for each client and group. The write task copies the totals into the series, and
+ * getClientSnapshot reads those series. Each of the series, client and group structures is guarded
+ * by its own monitor: series by the series map, the client map and clientReasons together by the
+ * client map, and the group map, groupClients and groupReasons together by the group map. The
+ * @PostConstruct method must run before any series fills, because it starts both scheduled tasks.
  */
 package dropped;
 
@@ -22,6 +23,7 @@
 import snapshot.DropReason;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -38,7 +40,8 @@
  * that reason's time series, under the current time rounded down to the timestamp interval; a
  * series keeps at most the total metric max size entries. The client and group maps keep at most
  * their max size entries (the least recently updated one goes first) and are emptied every clean
- * delay.
+ * delay. Beside each client and group entry the store counts that entry's drops per reason; those
+ * counts live exactly as long as the entry, so they leave with it on eviction and on every clean.
  */
 @Singleton
 public class ApplicationServiceImpl implements ApplicationService {
@@ -71,6 +74,17 @@
      * The clients counted in each group's client count.
      */
     private final SetMultimap<String, String> groupClients = HashMultimap.create();
+    /**
+     * How often each reason hit each client of the client map. A client has an entry here exactly
+     * when it has one in clientMetrics, and a reason appears in it only after that client's first
+     * drop for the reason, so an absent reason means 0. This is a plain HashMap, so looking a
+     * client up here does not change the eviction order of clientMetrics.
+     */
+    private final Map<String, Map<DropReason, Long>> clientReasons = new HashMap<>();
+    /**
+     * The same per-reason counts for each group of the group map, guarded by the group map.
+     */
+    private final Map<String, Map<DropReason, Long>> groupReasons = new HashMap<>();
     private final int seriesMaxSize;
     private final long interval;
 
@@ -99,16 +113,24 @@
         clientMetrics = new LinkedHashMap<String, ClientDroppedMetrics>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, ClientDroppedMetrics> eldest) {
-                return size() > clientMaxSize;
+                if (size() > clientMaxSize) {
+                    // The evicted client's reason counts go with it, so a returning client starts
+                    // from empty counts, matching its fresh metric.
+                    clientReasons.remove(eldest.getKey());
+                    return true;
+                }
+                return false;
             }
         };
         groupMetrics = new LinkedHashMap<String, GroupDroppedMetrics>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, GroupDroppedMetrics> eldest) {
                 if (size() > groupMaxSize) {
-                    // Dropping the evicted group's client set lets a returning group start from a
-                    // client count of 0, matching its fresh metric.
+                    // Dropping the evicted group's client set and reason counts lets a returning
+                    // group start from a client count of 0 and empty counts, matching its fresh
+                    // metric.
                     groupClients.removeAll(eldest.getKey());
+                    groupReasons.remove(eldest.getKey());
                     return true;
                 }
                 return false;
@@ -189,10 +211,57 @@
         }
     }
 
+    /**
+     * Returns, for every client now in the client map, how many of its drops fell under each
+     * reason since its entry was created. A reason that never hit the client is absent rather than
+     * 0. The clients come in the order of getClientMetrics, least recently updated first.
+     */
+    public ImmutableMap<String, ImmutableMap<DropReason, Long>> getClientDropReasons() {
+        synchronized (clientMetrics) {
+            // Iterating the key set does not reorder the access-ordered map, unlike get.
+            return copyCounts(clientMetrics.keySet(), clientReasons);
+        }
+    }
+
+    /**
+     * Returns the per-reason counts of one client, or an empty map when the client has no entry,
+     * because it never dropped or was evicted or cleared since. The lookup leaves the eviction
+     * order of the client map unchanged.
+     */
+    public ImmutableMap<DropReason, Long> getClientDropReasons(final String clientId) {
+        synchronized (clientMetrics) {
+            return copyCounts(clientReasons.get(clientId));
+        }
+    }
+
+    /**
+     * Returns, for every group now in the group map, how many of its drops fell under each reason
+     * since its entry was created. A reason that never hit the group is absent rather than 0. The
+     * groups come in the order of getGroupMetrics, least recently updated first.
+     */
+    public ImmutableMap<String, ImmutableMap<DropReason, Long>> getGroupDropReasons() {
+        synchronized (groupMetrics) {
+            return copyCounts(groupMetrics.keySet(), groupReasons);
+        }
+    }
+
+    /**
+     * Returns the per-reason counts of one group, or an empty map when the group has no entry.
+     * The lookup leaves the eviction order of the group map unchanged.
+     */
+    public ImmutableMap<DropReason, Long> getGroupDropReasons(final String group) {
+        synchronized (groupMetrics) {
+            return copyCounts(groupReasons.get(group));
+        }
+    }
+
     @Override
     public void resetClientMetrics() {
         synchronized (clientMetrics) {
             clientMetrics.clear();
+            // The reason counts are cleared in the same lock so that they start again together
+            // with their metrics.
+            clientReasons.clear();
         }
     }
 
@@ -200,15 +269,17 @@
     public void resetGroupMetrics() {
         synchronized (groupMetrics) {
             groupMetrics.clear();
-            // groupClients is cleared in the same lock as the group map so that client counts
-            // start again from 0 together with their metrics.
+            // groupClients and the reason counts are cleared in the same lock as the group map so
+            // that client counts and reason counts start again from 0 together with their metrics.
             groupClients.clear();
+            groupReasons.clear();
         }
     }
 
     /**
      * Messages that waited for an offline client (not connected, offline queue full) count as
-     * reconnect drops, all others as drops of the sending task.
+     * reconnect drops, all others as drops of the sending task. Each drop is also counted under
+     * its exact reason for its client and, when it has one, for its group.
      */
     @Override
     public void messageDropped(final String clientId, final String group, final DropReason reason, final long size, final int qos) {
@@ -220,6 +291,9 @@
         final boolean reconnect = reason == DropReason.CLIENT_NOT_CONNECTED || reason == DropReason.OFFLINE_MESSAGE_QUEUE_FULL;
         synchronized (clientMetrics) {
             ClientDroppedMetrics metric = clientMetrics.get(clientId);
+            // The reason is counted before the put below: a put that evicts, even the new entry
+            // itself, then removes these counts too, so no counts outlive their client.
+            countReason(clientReasons, clientId, reason);
             // On a client's first drop, min starts at the drop's size, because a default of 0
             // would keep min at 0. Example: 512 then 100 gives min 100 and max 512.
             if (metric == null) {
@@ -254,6 +328,8 @@
         }
         synchronized (groupMetrics) {
             GroupDroppedMetrics metric = groupMetrics.get(group);
+            // Counted before the put for the same reason as for clients.
+            countReason(groupReasons, group, reason);
             if (metric == null) {
                 metric = new GroupDroppedMetrics();
                 metric.setMinMessageSize(size);
@@ -270,4 +346,42 @@
             metric.setMinMessageSize(Math.min(metric.getMinMessageSize(), size));
         }
     }
+
+    /**
+     * Raises the count of reason for key by one, creating the key's map on its first drop. The
+     * caller holds the monitor that guards counts.
+     */
+    private static void countReason(final Map<String, Map<DropReason, Long>> counts, final String key,
+                                    final DropReason reason) {
+        Map<DropReason, Long> reasons = counts.get(key);
+        if (reasons == null) {
+            reasons = new EnumMap<>(DropReason.class);
+            counts.put(key, reasons);
+        }
+        final Long count = reasons.get(reason);
+        reasons.put(reason, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Copies the counts of the given keys, in the keys' order. The caller holds the monitor that
+     * guards counts.
+     */
+    private static ImmutableMap<String, ImmutableMap<DropReason, Long>> copyCounts(final Iterable<String> keys,
+                                                                                   final Map<String, Map<DropReason, Long>> counts) {
+        final ImmutableMap.Builder<String, ImmutableMap<DropReason, Long>> builder = ImmutableMap.builder();
+        for (final String key : keys) {
+            builder.put(key, copyCounts(counts.get(key)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies one key's counts in DropReason order, or gives an empty map when the key has none.
+     */
+    private static ImmutableMap<DropReason, Long> copyCounts(final Map<DropReason, Long> reasons) {
+        if (reasons == null) {
+            return ImmutableMap.of();
+        }
+        return ImmutableMap.copyOf(reasons);
+    }
 }
